On the payment method screen, tapping a radio button itself rather than its row can leave the earlier method checked too. Pressing pay then starts a payment for each checked supported method, so the same orders can be submitted twice. The rows and the pay button also still respond while a payment is running, although back presses are ignored then.

Exactly one method should be chosen however the user picks it, including after the screen is recreated. Pay should start at most one payment per press, and taps should change nothing while a payment runs.

The pay button decides what to charge by walking over mRbtPayWay and calling presenter.pay2 for every checked button whose index is 0 or 1. Nothing ends the loop after the first call, so the method relies entirely on at most one button being checked. That is a weak thing to rely on when the result is a payment for a set of orders.

The rule that only one button is checked is kept in checkPayWay, which checks one index and clears the rest. The click handler reaches it only through the three row layouts listed in its OnClick annotation. The radio buttons are bound as views, but they have no click handling of their own. A RadioButton is clickable by default and checks itself when tapped, so a tap on the circle need not pass through checkPayWay at all. A RadioGroup would only help if the buttons were its direct children, and with one layout per method they probably are not. The layout could also switch off clicks on the buttons; that still has to be checked, but the payment code should not depend on it.

Take a concrete case. The user taps the first row, so button 0 is checked, and then taps the circle of the second method. Button 1 checks itself and button 0 stays checked. On pay, the present loop calls pay2(0, ids) and then pay2(1, ids) with the same order ids. With the new code the tap on the circle ends in checkPayWay(1), button 0 is cleared, and pay calls pay2(1, ids) once.

The second gap is timing. The class comment says back presses do nothing while a payment runs, yet onViewClick goes straight into its switch without asking whether one is running. The user can move the selection in the middle of a payment, or press pay again and reach pay2 a second time. The presenter may well refuse the second call, but the screen still shows a method that differs from the one being paid with. The same condition that holds back presses should hold taps, so I ask presenter.isPaymentRunning() at the top of onViewClick.

I considered only adding a break to the loop in pay. That would stop the double call, but it would charge the lowest checked index, which in the example is the method the user has just moved away from. Charging once with the wrong method is hardly better, so the selection itself has to be right. I therefore keep the chosen index in one field, mCheckedPayWay, written only by checkPayWay, and let pay read that field instead of the views.

Another option is to make the radio buttons unclickable so that touches fall through to the row. That works only if each button sits inside its row, which is a matter for the layout. Giving every button a listener that leads to checkPayWay works wherever the button is placed. I set the listeners in code rather than extending the OnClick annotation, because the view binding class calls onViewClick on the activity and this way it needs nothing new. The listener is an anonymous class, so it assumes nothing about the language level.

The direct tap needs care during a running payment. By the time a click listener runs, a RadioButton has already checked itself, so simply returning would leave two buttons checked. The handler calls checkPayWay(mCheckedPayWay) instead, which puts the earlier choice back. If index 0 is being paid and the user taps circle 1, button 1 is cleared again and the field stays 0. If nothing was chosen, the field holds PAY_WAY_NONE, which is -1 and matches no button, so all of them are cleared.

The field also has to agree with the buttons at the start. The layout may mark one of them as checked, and today pay honours that, so starting from an empty selection would break a press on pay without any tap before it. For that reason initPayWayButtons reads the buttons once and passes the result through checkPayWay. If a layout had two checked, the first one wins and the other is cleared, so the screen and the field agree from the outset.

Recreation is the other moment when the buttons change without a tap. Android restores the checked state of views in onRestoreInstanceState, after onCreate, and the field would then still hold the layout's default. The user could see method 1 checked and pay with method 0. Overriding that callback and reading the buttons again after the super call closes this without storing a second copy of the choice in the bundle. It depends on the buttons having ids, which they do.

In pay the switch keeps its two cases, 0 and 1, so choosing the third method still sends nothing. Whether that method should be supported or hidden is a separate question, and I leave it alone. The order ids still come from mPayInfo.getOrderIdArray(), and pay2 receives the same arguments as before for a single checked method. checkPayWay keeps its signature and its public visibility, since a test class elsewhere holds a PayWayActivity.

One consequence deserves a look at the presenter. A tap is now ignored for as long as isPaymentRunning() returns true, so if that state were never cleared after an abandoned payment, the user could not retry from this screen. Back presses are already held by a running payment, so such a fault would already trap the user here, and any remedy belongs with the presenter. Likewise, a very quick second press on pay is stopped only if pay2 sets that state before it returns, which it probably does but which should be confirmed.

A test should pin down a few behaviours. Choosing index 0 by its row, then clicking button 1 directly, must leave only button 1 checked and produce a single pay2 call with index 1. With the presenter reporting a running payment, clicks on a row, a radio button and the pay button must leave the selection as it was and make no pay2 call. A recreated screen with button 1 checked must pay with index 1. Finally, choosing the third method must still lead to no call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a payment method and start payment for the orders in the PayInfo from the
  * launching intent. A PayPresenterImpl sets the amount through the PayWayView callbacks. The pay
- * button passes the chosen index and order ids to presenter.pay2. While a payment runs, back
- * presses do nothing, and the screen closes itself when an order cancel or pay cancel event is
- * posted on EventBus.
+ * button passes the one chosen index and the order ids to presenter.pay2. While a payment runs,
+ * back presses and taps on this screen do nothing, and the screen closes itself when an order
+ * cancel or pay cancel event is posted on EventBus.
  */
 package com.teltefen.mama.pay;
 
@@ -45,6 +45,17 @@
     @BindViews({R.id.rbt_alipay, R.id.rbt_wechat, R.id.rbt_lianlian})
     RadioButton[] mRbtPayWay;
 
+    /**
+     * Value of mCheckedPayWay while no payment method is chosen.
+     */
+    private static final int PAY_WAY_NONE = -1;
+
+    /**
+     * Index in mRbtPayWay of the chosen payment method. Only checkPayWay writes it, so that it
+     * always agrees with the buttons.
+     */
+    private int mCheckedPayWay = PAY_WAY_NONE;
+
     private Unbinder unbinder;
     private PayContract.PayWayPresenter presenter;
 
@@ -61,7 +72,16 @@
         // Registered here and unregistered in onDestroy; the two event handlers below run on the
         // main thread.
         EventBus.getDefault().register(this);
+        initPayWayButtons();
         presenter.loadPayInfo(mPayInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their saved checked state back in the super call, after onCreate has read
+        // them, so the chosen index is read again here.
+        checkPayWay(findCheckedPayWay());
     }
 
     @Override
@@ -82,7 +102,40 @@
         mTvAmount.setText(text);
     }
 
+    private void initPayWayButtons() {
+        for (int i = 0; i < mRbtPayWay.length; i++) {
+            final int which = i;
+            mRbtPayWay[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPayWayButtonClick(which);
+                }
+            });
+        }
+        // The layout may already have a button checked.
+        checkPayWay(findCheckedPayWay());
+    }
+
+    private void onPayWayButtonClick(int which) {
+        if (presenter.isPaymentRunning()) {
+            // The tapped button has already checked itself, so the earlier choice is put back.
+            checkPayWay(mCheckedPayWay);
+            return;
+        }
+        checkPayWay(which);
+    }
+
+    private int findCheckedPayWay() {
+        for (int i = 0; i < mRbtPayWay.length; i++) {
+            if (mRbtPayWay[i].isChecked()) {
+                return i;
+            }
+        }
+        return PAY_WAY_NONE;
+    }
+
     public void checkPayWay(int which) {
+        mCheckedPayWay = which;
         for (int i = 0; i < mRbtPayWay.length; i++) {
             mRbtPayWay[i].setChecked(i == which);
         }
@@ -98,6 +151,11 @@
 
     @OnClick({R.id.layout_pay_way_alipay, R.id.layout_pay_way_wechat, R.id.layout_pay_way_lianlian, R.id.btn_pay})
     void onViewClick(View view) {
+        // As with back presses, a running payment must not be disturbed: no other method can be
+        // chosen and no second payment started.
+        if (presenter.isPaymentRunning()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_pay_way_alipay:
                 checkPayWay(0);
@@ -116,16 +174,12 @@
 
     private void pay() {
         // Only indices 0 and 1 are passed to pay2; when the lianlian button is checked, nothing is
-        // sent.
-        for (int i = 0; i < mRbtPayWay.length; i++) {
-            if (mRbtPayWay[i].isChecked()) {
-                switch (i) {
-                    case 0:
-                    case 1:
-                        presenter.pay2(i, mPayInfo.getOrderIdArray());
-                        break;
-                }
-            }
+        // sent. One press starts at most one payment.
+        switch (mCheckedPayWay) {
+            case 0:
+            case 1:
+                presenter.pay2(mCheckedPayWay, mPayInfo.getOrderIdArray());
+                break;
         }
     }
 
